The login base screen hands every email or Facebook session request straight to the presenter. It keeps no record of whether a request is still running. If a user taps login twice, or a subclass starts a request again before the first one answers, a second session request goes out in parallel. Subclasses also have no way to know when to show progress or when to turn their form off and back on. The base screen should know when a request is pending, ignore new requests until the current one ends, and tell subclasses when that state changes.

Today `initSession` and `startSessionFromFacebook` pass straight through to `mPresenter`, with nothing in between. The base activity learns how a request ended through a few presenter callbacks. `onFinishLoadData` is success and `onLoginError` is failure, and both are forwarded to the registered `OnLoginListener`. `startSessionFromFacebookFailed` opens the Facebook login screen and finishes this one. `showErrorMessageByCode` shows an error dialog. Nothing links a start to its end, so the class cannot tell a fresh request from one made while another is in flight.

The cause is that no state is kept at all. `LoginActivity` calls `initSession` from its form and `startSessionFromFacebook` with values taken from its intent extras. A double tap, or a subclass firing again on some other event, reaches the presenter twice. Each pass probably hits the network and later calls back on its own. The listener can then get two `onLoginSuccess` calls, or a success and an error, for what the user saw as one attempt.

I want one private boolean, `mSessionRequestPending`, owned by the base class. It turns true when a request is handed to the presenter and false when any of the terminal callbacks arrives. All writes go through one private setter. The setter does nothing when the value does not change, and otherwise calls a protected hook, `onSessionRequestPendingChanged(boolean)`. The hook is empty by default, so subclasses that ignore it behave exactly as now. A protected `isSessionRequestPending()` lets a subclass ask for the state directly, for example when it rebuilds its views.

There are other places this could go. One is to add a method like `onLoginStarted` to `OnLoginListener`. But `LoginActivity` implements that interface, and adding an abstract method would force a change there and in any other implementer. The interface only exists to carry results, so a separate overridable hook on the activity is less intrusive. Another is to leave the gating to each subclass. That would copy the same bookkeeping into every login screen, and it would miss the Facebook path, which starts from intent extras rather than from a button.

The guard sits in `initSession` and `startSessionFromFacebook`. If a request is pending, the call returns without touching the presenter. Otherwise it sets the flag and then calls the presenter. The order matters. If the presenter reports an error synchronously, the flag has to be true already, or the error would reset a flag that was never set and the request would then be marked pending forever. `startedSessionFromFacebook` and `saveLoginData` stay unguarded. They look like follow-up notifications and storage, not new session requests, though what the presenter does with `startedSessionFromFacebook` is still to be checked.

The flag clears in `onFinishLoadData` and `onLoginError` before the listener is told, so a listener that re-enables its form or retries at once sees the request as finished. It also clears in `startSessionFromFacebookFailed`, even though the activity finishes right afterwards, so the hook reports a clean end. It also clears in `showErrorMessageByCode`. The presenter may show an error dialog on a path that never calls `onLoginError`. If the flag stayed set there, the user could dismiss the dialog and find the login button doing nothing. Clearing on a dialog that has nothing to do with a request is harmless, because the setter ignores a value that does not change.

The main risk is a presenter path that ends a request without calling any of those four methods, which would leave logins blocked until the activity is recreated. Judging by the header comment and the callbacks this view exposes, every outcome probably goes through one of them. It is worth checking the presenter's error handling for a silent return. A recreated activity starts with the field false, and `destroyPresenter` already tears down the old presenter, so a stale flag cannot outlive the screen.

Here is an example. A user on `LoginActivity` taps login twice with a remember-me toggle on and `autoLogin` false, so `initSession(email, hash, true, false)` runs twice before any answer. Today the presenter gets two `initSession` calls. After the change it gets one, the second call returns early, and the hook fires once with `true`. If the presenter then calls `onLoginError`, the hook fires with `false`, `onLoginError` reaches the listener, and a third tap goes through to the presenter again.

A second example is the Facebook path. `startSessionFromFacebook(token, false)` marks the request pending and calls the presenter. If the presenter then calls `startSessionFromFacebookFailed`, the flag clears, the hook reports `false`, and the activity opens the Facebook login screen and finishes, as it does today. If it calls `onFinishLoadData` instead, the listener's `onLoginSuccess` runs with `isSessionRequestPending()` already false.

Tests should check several things. A second `initSession` or `startSessionFromFacebook` while pending never reaches the presenter. Each of the four terminal callbacks clears the state and allows a new request. The hook fires once per real change and never for a repeat value. A presenter that calls `onLoginError` from inside `initSession` leaves the state false. Nothing else changes for callers. The listener callbacks, the dialog contents, the Facebook redirect and the screen name all stay as they are, and the only visible difference is that overlapping session requests are dropped.

@@ -42,11 +42,19 @@
    */
   private OnLoginListener mListener;
 
+  /**
+   * True from the moment a session request reaches the presenter until the presenter reports
+   * success, an error or a failed Facebook start. While true, further session requests are ignored.
+   */
+  private boolean mSessionRequestPending;
+
   public void onFinishLoadData() {
+    setSessionRequestPending(false);
     if (mListener != null) mListener.onLoginSuccess();
   }
 
   public void onLoginError() {
+    setSessionRequestPending(false);
     if (mListener != null) mListener.onLoginError();
   }
 
@@ -59,6 +67,7 @@
    */
   @Override
   public void startSessionFromFacebookFailed() {
+    setSessionRequestPending(false);
     startActivity(new Intent(this, FacebookLoginActivity.class));
     finish();
   }
@@ -75,9 +84,11 @@
   }
 
   /**
-   * The code is used as the message string resource of the error dialog.
+   * The code is used as the message string resource of the error dialog. Showing an error also
+   * ends any pending session request, so the user can try again.
    */
   public void showErrorMessageByCode(int code) {
+    setSessionRequestPending(false);
     showDialogFragmentSimple(R.string.error, code, R.string.accept, null);
   }
 
@@ -87,12 +98,20 @@
 
   /**
    * passwordMD5 must already be hashed; LoginActivity hashes typed passwords before calling this.
+   * Ignored while another session request is pending.
    */
   protected void initSession(String email, String passwordMD5, boolean rememberPassword, boolean autoLogin) {
+    if (mSessionRequestPending) return;
+    setSessionRequestPending(true);
     mPresenter.initSession(email, passwordMD5, rememberPassword, autoLogin);
   }
 
+  /**
+   * Ignored while another session request is pending.
+   */
   protected void startSessionFromFacebook(String facebookToken, boolean newUser) {
+    if (mSessionRequestPending) return;
+    setSessionRequestPending(true);
     mPresenter.startSessionFromFacebook(facebookToken, newUser);
   }
 
@@ -116,4 +135,25 @@
   private void loadDataFinished() {
     mPresenter.loadDataFinished();
   }
+
+  /**
+   * Whether a session request started through initSession or startSessionFromFacebook is still
+   * waiting for its result. Subclasses can use it to keep their login form disabled.
+   */
+  protected boolean isSessionRequestPending() {
+    return mSessionRequestPending;
+  }
+
+  /**
+   * Called whenever a session request starts or ends. Subclasses may override it to show or hide
+   * progress and to enable or disable their input; the default does nothing.
+   */
+  protected void onSessionRequestPendingChanged(boolean pending) {
+  }
+
+  private void setSessionRequestPending(boolean pending) {
+    if (mSessionRequestPending == pending) return;
+    mSessionRequestPending = pending;
+    onSessionRequestPendingChanged(pending);
+  }
 }
